The home screen has no way to hold back adverts on their own. The only available switch turns off first-use tips as well, so a caller who wants an advert-free stretch has to give up the tips too. We want adverts to be switchable separately: when they are off, no bus, shuttle, bicycle or general advert opens, while tips carry on as before. An advert held back this way must not count as displayed or be reported as shown, so it can still appear once adverts are on again. Adverts stay on by default, so existing callers notice nothing.

The manager has one option today, `tipsEnabled`, described as the way for callers to hold back new tips. All four advert methods ask `canShowTip()` before opening anything, the same question the tips depend on, so nothing in their conditions is about adverts as a separate kind of content. If someone wants the home screen to teach new users without interrupting them with promotions, there is no setting for that.

Reusing `tipsEnabled` for this purpose does not work. Switching it off takes the tips away too, and the home presenter already calls `setTipsEnabled(true)` and `setTipShowing(false)` for its own reasons, so an advert preference stored there would be overwritten by code that knows nothing about it. Holding `tipShowing` at true would be worse: that flag means something is on screen, and the presenter and the bicycle help dialog both clear it. The choice needs its own field.

I therefore add `advertsEnabled`, starting at true, with a getter and setter in the same shape as the pair for tips. The default matters most for compatibility: a caller that never touches the new setter gets a condition that reduces to exactly the present one. The two switches combine in one direction only. Turning tips off still stops adverts, because `canShowTip()` stays in the condition, but turning adverts off leaves `tipsEnabled` alone.

The next question is where the check belongs. `canShowTip()` is the wrong place, since tips go through it as well and would disappear together with the adverts. The straightforward alternative is to put the new flag into the condition of each advert method, but those four bodies are copies of one another: check the gate, the null advert and the displayed mark, look for the preloaded image, claim `tipShowing`, open the dialog, mark the advert, tell the listener. Adding another term to four copies invites somebody to miss one the next time a rule changes.

`showAdvert` already holds precisely that sequence without a tip prerequisite, so I make it the one place where adverts are decided. The bus, shuttle and bicycle methods keep only what is theirs, the question whether their tab's tip has been recorded, and then hand the same context, advert and listener over. The order of checks is preserved: the recorded tip is still asked first, then the gate, then the null test, then the displayed mark. The new flag comes between the first two, and being a plain field it has no side effects.

Take a bus advert whose image is preloaded and which is not yet displayed, with `tab_bus_tip` recorded and `canShowTip()` returning true. Under the present lines the dialog opens, `tipShowing` becomes true, the advert is marked displayed and the listener is told, and there is no advert-specific setting that could prevent it. Under the new lines the same call does the same thing while `advertsEnabled` is true. With it false, `showAdvert` fails its first test, so `tipShowing` stays false, `isDisplayed()` stays false and the listener hears nothing. After `setAdvertsEnabled(true)`, repeating the call opens the advert.

As a second input, take the same advert with `tab_bus_tip` still false. Present and new lines agree here whatever the switch says: `isBusTipShown(context)` is false and nothing happens. A null advert also stays harmless, because `showAdvert` tests for null before it reads the displayed mark or the image address, just as the tab methods do today.

Leaving the advert untouched when it is held back is deliberate. It matches how an advert without a cached image is treated now: nothing happens and a later call can retry it. It also keeps the gate free, since claiming `tipShowing` for something that never opens would block everything else until a caller cleared it. The manager does not queue the advert, so after switching adverts back on somebody has to ask again; I say so in the setter's comment. Switching off does not close a dialog that is already open, either. The setting governs new adverts only.

The flag lives in memory only and starts at true with each new instance. If the choice is meant to survive a restart, the caller has to store it and apply it again at startup; I leave that outside this class because it adds a stored key nobody has asked for. The comments move along with the logic: the explanations about the cached image and the displayed mark go to `showAdvert`, and its description has to say that the tab methods now pass through it.

A test should pin down that each of the four advert methods does nothing with adverts off, leaving `isTipShowing()` false, the advert undisplayed and the listener uncalled, and that the same advert opens after switching back on. It should also check that a tip still appears with adverts off, that adverts stay blocked when only tips are disabled, and that a tab advert still waits for its tip with both switches on.

@@ -37,6 +37,11 @@
      * delay ends.
      */
     private boolean tipsEnabled = true;
+    /**
+     * Callers can switch this off to hold back new adverts while tips go on appearing. Adverts
+     * also need tipsEnabled, because they pass the same gate as tips.
+     */
+    private boolean advertsEnabled = true;
 
     private HomeTipManager() {
     }
@@ -62,6 +67,18 @@
 
     public void setTipsEnabled(boolean enabled) {
         tipsEnabled = enabled;
+    }
+
+    public boolean isAdvertsEnabled() {
+        return advertsEnabled;
+    }
+
+    /**
+     * An advert held back by this switch is neither marked as displayed nor queued, so it can
+     * appear when it is requested again after switching back on. An open advert stays open.
+     */
+    public void setAdvertsEnabled(boolean enabled) {
+        advertsEnabled = enabled;
     }
 
     /**
@@ -100,9 +117,84 @@
 
     public void showBusAdvert(final Context context, final AdvertInfo.Advert advert, final TabView.OnTabAdvertShowListener listener) {
         // Example: on a first visit tab_bus_tip is false, so no advert is shown. Once the tip is
-        // recorded and tipShowing is cleared, an advert that is not yet displayed and has a
-        // preloaded image is shown.
-        if (isBusTipShown(context) && canShowTip() && advert != null && !advert.isDisplayed()) {
+        // recorded, showAdvert checks the remaining conditions.
+        if (isBusTipShown(context)) {
+            showAdvert(context, advert, listener);
+        }
+    }
+
+    public boolean isBusTipShown(final Context context) {
+        final PreferencesHelper helper = new PreferencesHelper(context);
+        return helper.getBoolValue("tab_bus_tip", false);
+    }
+
+    public void showShuttleTip(final Context context, final Bitmap icon, final int popupWidth, final int popupHeight) {
+        if (canShowTip()) {
+            final PreferencesHelper helper = new PreferencesHelper(context);
+            if (!helper.getBoolValue("tab_shuttle_tip", false)) {
+                tipShowing = true;
+                HomeTipActivity.start(context, icon, popupWidth, popupHeight);
+                helper.setBoolValue("tab_shuttle_tip", true);
+            }
+        }
+    }
+
+    public void showShuttleAdvert(final Context context, final AdvertInfo.Advert advert,
+                                  final TabView.OnTabAdvertShowListener listener) {
+        if (isShuttleTipShown(context)) {
+            showAdvert(context, advert, listener);
+        }
+    }
+
+    public boolean isShuttleTipShown(final Context context) {
+        final PreferencesHelper helper = new PreferencesHelper(context);
+        return helper.getBoolValue("tab_shuttle_tip", false);
+    }
+
+    public void showBicycleTip(final Context context, final int popupWidth, final int popupHeight, final int tabWidth, final int tabHeight) {
+        if (canShowTip()) {
+            final PreferencesHelper helper = new PreferencesHelper(context);
+            if (!helper.getBoolValue("tab_bicycle_tip", false)) {
+                tipShowing = true;
+                HomeTipActivity.start(context, popupWidth, popupHeight, tabWidth, tabHeight);
+                helper.setBoolValue("tab_bicycle_tip", true);
+            }
+        }
+    }
+
+    public void showBicycleAdvert(final Context context, final AdvertInfo.Advert advert, final TabView.OnTabAdvertShowListener listener) {
+        if (isBicycleTipShown(context)) {
+            showAdvert(context, advert, listener);
+        }
+    }
+
+    /**
+     * Shown once per install, and only after the bicycle tab tip has been recorded; it is tracked
+     * under its own bicycle_help key.
+     */
+    public void showBicycleHelp(final Context context, final BicycleHellpDialog.HelpMode mode) {
+        if (isBicycleTipShown(context) && canShowTip()) {
+            final PreferencesHelper helper = new PreferencesHelper(context);
+            if (!helper.getBoolValue("bicycle_help", false)) {
+                tipShowing = true;
+                BicycleHellpDialog.showHelpMode(context, mode);
+                helper.setBoolValue("bicycle_help", true);
+            }
+        }
+    }
+
+    public boolean isBicycleTipShown(final Context context) {
+        final PreferencesHelper helper = new PreferencesHelper(context);
+        return helper.getBoolValue("tab_bicycle_tip", false);
+    }
+
+    /**
+     * Shows an advert without a tip prerequisite. The tab advert methods also end here once their
+     * tip is recorded, so the conditions common to all adverts are checked in this one place.
+     */
+    public void showAdvert(final Context context, final AdvertInfo.Advert advert,
+                           final TabView.OnTabAdvertShowListener listener) {
+        if (advertsEnabled && canShowTip() && advert != null && !advert.isDisplayed()) {
             // Without a cached image nothing happens and the advert stays undisplayed, so a later
             // call can retry it.
             if (PreloadAdvUtil.getInstance().isExist(context, advert.getImgUrl())) {
@@ -117,102 +209,6 @@
         }
     }
 
-    public boolean isBusTipShown(final Context context) {
-        final PreferencesHelper helper = new PreferencesHelper(context);
-        return helper.getBoolValue("tab_bus_tip", false);
-    }
-
-    public void showShuttleTip(final Context context, final Bitmap icon, final int popupWidth, final int popupHeight) {
-        if (canShowTip()) {
-            final PreferencesHelper helper = new PreferencesHelper(context);
-            if (!helper.getBoolValue("tab_shuttle_tip", false)) {
-                tipShowing = true;
-                HomeTipActivity.start(context, icon, popupWidth, popupHeight);
-                helper.setBoolValue("tab_shuttle_tip", true);
-            }
-        }
-    }
-
-    public void showShuttleAdvert(final Context context, final AdvertInfo.Advert advert,
-                                  final TabView.OnTabAdvertShowListener listener) {
-        if (isShuttleTipShown(context) && canShowTip() && advert != null && !advert.isDisplayed()) {
-            if (PreloadAdvUtil.getInstance().isExist(context, advert.getImgUrl())) {
-                tipShowing = true;
-                AdvertisementDialog.show(context, advert);
-                advert.setDisplayed(true);
-                if (listener != null) {
-                    listener.onAdvertShown(advert);
-                }
-            }
-        }
-    }
-
-    public boolean isShuttleTipShown(final Context context) {
-        final PreferencesHelper helper = new PreferencesHelper(context);
-        return helper.getBoolValue("tab_shuttle_tip", false);
-    }
-
-    public void showBicycleTip(final Context context, final int popupWidth, final int popupHeight, final int tabWidth, final int tabHeight) {
-        if (canShowTip()) {
-            final PreferencesHelper helper = new PreferencesHelper(context);
-            if (!helper.getBoolValue("tab_bicycle_tip", false)) {
-                tipShowing = true;
-                HomeTipActivity.start(context, popupWidth, popupHeight, tabWidth, tabHeight);
-                helper.setBoolValue("tab_bicycle_tip", true);
-            }
-        }
-    }
-
-    public void showBicycleAdvert(final Context context, final AdvertInfo.Advert advert, final TabView.OnTabAdvertShowListener listener) {
-        if (isBicycleTipShown(context) && canShowTip() && advert != null && !advert.isDisplayed()) {
-            if (PreloadAdvUtil.getInstance().isExist(context, advert.getImgUrl())) {
-                tipShowing = true;
-                AdvertisementDialog.show(context, advert);
-                advert.setDisplayed(true);
-                if (listener != null) {
-                    listener.onAdvertShown(advert);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shown once per install, and only after the bicycle tab tip has been recorded; it is tracked
-     * under its own bicycle_help key.
-     */
-    public void showBicycleHelp(final Context context, final BicycleHellpDialog.HelpMode mode) {
-        if (isBicycleTipShown(context) && canShowTip()) {
-            final PreferencesHelper helper = new PreferencesHelper(context);
-            if (!helper.getBoolValue("bicycle_help", false)) {
-                tipShowing = true;
-                BicycleHellpDialog.showHelpMode(context, mode);
-                helper.setBoolValue("bicycle_help", true);
-            }
-        }
-    }
-
-    public boolean isBicycleTipShown(final Context context) {
-        final PreferencesHelper helper = new PreferencesHelper(context);
-        return helper.getBoolValue("tab_bicycle_tip", false);
-    }
-
-    /**
-     * Works like the tab advert methods, but has no tip prerequisite.
-     */
-    public void showAdvert(final Context context, final AdvertInfo.Advert advert,
-                           final TabView.OnTabAdvertShowListener listener) {
-        if (canShowTip() && advert != null && !advert.isDisplayed()) {
-            if (PreloadAdvUtil.getInstance().isExist(context, advert.getImgUrl())) {
-                tipShowing = true;
-                AdvertisementDialog.show(context, advert);
-                advert.setDisplayed(true);
-                if (listener != null) {
-                    listener.onAdvertShown(advert);
-                }
-            }
-        }
-    }
-
     /**
      * All three conditions must hold: tips are enabled, nothing is marked as showing, and
      * AccountActivity.accountType equals TYPE_NONE.
